The CLP table of contents names each of its documents twice: once where the document sits in the section tree, and again where the requirement options are put together. The requirement groups are chosen by free-text keys, so a misspelt key or a forgotten entry silently drops a document from its group while the tree still shows it. Please make each document and its requirement level something we state once, with both the tree and the requirement options relying on that statement, and with mistakes in the level caught at compile time. The resulting table of contents, including the order of the optional documents, must stay as it is.

The table of contents carries two flexible records, FLEXIBLE_RECORD.SDSInfoMixtures and FLEXIBLE_RECORD.ProductInfo. Each one is spelt out as a string in two unrelated places. The tree passes the string to DocumentDefinitionIdentifier.valueOf inside a DocumentDefinitionBuilder, and getRequirementOptions passes the same string to valueOf again when it files the document under "optional". Nothing ties the two spellings together, so they agree only because someone typed them the same way twice.

The second weakness is the grouping itself. getRequirementOptions uses a Multimap keyed by String, writes under "optional", and then reads "optional", "required", "nonrequired" and "controlledbyreferrer". A second map is read with "optional-ref", "required-ref" and "nonrequired-ref". A Multimap answers an unknown key with an empty collection, which is what makes the unused groups work today, but it also means that a wrong key is never noticed.

Take a concrete slip. If the ProductInfo line said "optoinal" instead of "optional", the put would succeed, the lookup of "optional" would return only SDSInfoMixtures, and the builder would be handed a list with one entry missing. The tree would still contain the product information section with its document. No exception is thrown and the compiler has nothing to say, so the table of contents would simply carry a document with no stated requirement.

Forgetting the entry altogether has the same effect. Whoever adds a third document to the tree has to remember that a separate method further down also needs to hear about it. The keys do not help either: the one for addNotRequiredDocuments is "nonrequired", a spelling that can only be learned by reading the lookup. These are the mistakes I want to make hard to commit.

My plan is to declare the documents in one private enum, TocDocument, where each constant holds the definition identifier string and a requirement level. The level is a second private enum, RequirementLevel, with OPTIONAL, REQUIRED, NOT_REQUIRED and CONTROLLED_BY_REFERRER, one for each document group that the options builder is given. Since the constructor of TocDocument demands a level, a document cannot be declared without somebody deciding how strongly it is asked for.

The tree then refers to TocDocument.SDS_INFO_MIXTURES and TocDocument.PRODUCT_INFO through a small documentBuilder method, which creates the DocumentDefinitionBuilder with the identifier, the null version and PROVIDER, exactly the three arguments passed now. getRequirementOptions walks TocDocument.values() and files each identifier under its level. The identifier strings therefore stand in one place only, and both consumers read them from there.

I considered simply turning the keys and the two identifiers into string constants. That would cure the spelling, but a document could still be placed in the tree and left out of the requirement options, because the two lists would stay separate. Tying the level to the document is what closes that gap, and an enum does it without any new collaborator.

I also considered moving the dataset restriction into the declaration, so that the constant would carry DocumentType.MIXTURE and DocumentType.TEMPLATE as well. I leave that in the tree. It is stated only once today, so there is no duplication to remove, and it reads well next to the section it concerns. The onlyApplicableForDataset calls keep their present arguments: substance, mixture and template for the SDS record, mixture and template for the product record.

Order matters and is easy to break here. The present code puts ProductInfo first and SDSInfoMixtures second, and LinkedListMultimap keeps insertion order, so the optional documents come out as ProductInfo, SDSInfoMixtures. The tree lists them the other way round. Because the loop follows the declaration order of the enum, PRODUCT_INFO has to be declared before SDS_INFO_MIXTURES, and I will say so in the comment, since a later tidy-up to match the tree would otherwise look harmless.

With that order, the outcome for the current documents is the same as now. Under the present lines the optional group is ProductInfo then SDSInfoMixtures, and the required, not-required and controlled-by-referrer groups are empty. Under the new lines the loop puts the same two identifiers under OPTIONAL in the same order, and the other three lookups find nothing. Now suppose PRODUCT_INFO is given REQUIRED: the optional group becomes SDSInfoMixtures alone and the required group becomes ProductInfo, by changing one word. The slip from before, RequirementLevel.OPTOINAL, does not compile.

I keep LinkedListMultimap rather than switching to an EnumMap of lists. It already gives the two properties needed, insertion order within a group and an empty collection for a level nobody uses, whereas an EnumMap would return null for an unused level and need filling beforehand. The options builder also goes on receiving the same kind of collection as today, so I need not find out whether it copies or keeps what it is given.

The reference nodes have no entries at present, and I do not want to invent any. Their map stays empty, but it should be keyed by RequirementLevel too, so that no free-text key survives in the method. There is no controlled-by-referrer group for reference nodes in the builder calls, so only three of the four levels are looked up there. A node filed under the fourth level would be ignored, which is worth remembering if reference nodes are ever needed.

One gap remains: a constant could be declared in TocDocument and never placed in a section, and it would then still appear in the requirement options. Checking for that inside the class would mean depending on what the built tree reports about its contents, which I would have to confirm first. A test is the better home for it. I also resolve identifiers through valueOf when asked rather than once in a static field, so any failure there still surfaces while the tree is being built, as it does now, and not as a class initialisation error.

For callers nothing changes. The CLP v4 tree provider creates a CLP_TOC and returns its getTableOfContents(), and that call keeps its signature and gets an equivalent result; both enums and the helper are private. A test should pin down that the optional documents are exactly ProductInfo followed by SDSInfoMixtures, that the other groups are empty, and that both records still sit in their sections with their dataset restrictions. How the finished options are read back for such assertions still has to be checked. The header comment, which speaks only of constant identifiers, also needs to mention the shared declarations.

@@ -2,7 +2,8 @@
  * Describes a CLP table of contents as a section tree with two top-level sections. One section
  * holds the SDS mixtures flexible record, and the other nests a product-information section that
  * holds the product-info flexible record. get() builds a fresh SectionTreeDefinition on every call
- * from constant identifiers, the options from getRequirementOptions() and the
+ * from constant identifiers, the documents declared in TocDocument, the options that
+ * getRequirementOptions() derives from those same declarations, and the
  * overriddenDocumentNames map. Both applicableDefinitionIdentifiers() and getTableOfContents() go
  * through get(). The constructor fills the override map once, before any tree is built, and that
  * same map is passed to the tree builder and to the TableOfContents.
@@ -41,6 +42,43 @@
     public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v4." + ID;
 
     public static final String PROVIDER = "clp";
+
+    /**
+     * How strongly this table of contents asks for a document. Each level stands for one document
+     * group of the requirement options.
+     */
+    private enum RequirementLevel {
+        OPTIONAL,
+        REQUIRED,
+        NOT_REQUIRED,
+        CONTROLLED_BY_REFERRER
+    }
+
+    /**
+     * The documents of this table of contents, each declared once with its requirement level. Both
+     * the section tree and the requirement options read them from here. The declaration order is
+     * the order of the documents within a requirement group, so it need not match the tree.
+     */
+    private enum TocDocument {
+        PRODUCT_INFO("FLEXIBLE_RECORD.ProductInfo", RequirementLevel.OPTIONAL),
+        SDS_INFO_MIXTURES("FLEXIBLE_RECORD.SDSInfoMixtures", RequirementLevel.OPTIONAL);
+
+        private final String definitionId;
+
+        private final RequirementLevel requirementLevel;
+
+        TocDocument(String definitionId, RequirementLevel requirementLevel) {
+            this.definitionId = definitionId;
+            this.requirementLevel = requirementLevel;
+        }
+
+        /**
+         * Resolved on each call, so a failing lookup surfaces while the tree is being built.
+         */
+        private DocumentDefinitionIdentifier identifier() {
+            return DocumentDefinitionIdentifier.valueOf(definitionId);
+        }
+    }
 
     /**
      * Maps a document identifier to the name key shown instead of its default. It stays empty
@@ -87,9 +125,8 @@
                         new SectionNodeDefinitionBuilder(
                                 "sds-information-mixtures", "", "sds-information-mixtures"
                         ).addDocument(
-                                new DocumentDefinitionBuilder(
-                                        DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures"), null, PROVIDER
-                                ).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()
+                                documentBuilder(TocDocument.SDS_INFO_MIXTURES)
+                                        .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()
                         )
                 ).addSectionNode(
                         new SectionNodeDefinitionBuilder(
@@ -98,12 +135,19 @@
                                 new SectionNodeDefinitionBuilder(
                                         "product-information", "", "product-information"
                                 ).addDocument(
-                                        new DocumentDefinitionBuilder(
-                                                DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProductInfo"), null, PROVIDER
-                                        ).onlyApplicableForDataset(DocumentType.MIXTURE, DocumentType.TEMPLATE).result()
+                                        documentBuilder(TocDocument.PRODUCT_INFO)
+                                                .onlyApplicableForDataset(DocumentType.MIXTURE, DocumentType.TEMPLATE).result()
                                 )
                         )
                 ).result();
+    }
+
+    /**
+     * Starts the definition of a declared document, with null as its version. The dataset
+     * restriction is left to the place in the tree that uses it.
+     */
+    private DocumentDefinitionBuilder documentBuilder(TocDocument document) {
+        return new DocumentDefinitionBuilder(document.identifier(), null, PROVIDER);
     }
 
     public TableOfContents getTableOfContents() {
@@ -112,27 +156,27 @@
     }
 
     /**
-     * Only the two flexible records go under "optional". The other keys are never filled, and
-     * LinkedListMultimap.get returns an empty list for an absent key. So the required,
-     * not-required and controlled-by-referrer groups, and all three reference-node groups, receive
-     * empty collections rather than null.
+     * Files every TocDocument under its requirement level. LinkedListMultimap.get returns an empty
+     * list for an absent key, so a level that no document uses, and all three reference-node
+     * groups, receive empty collections rather than null.
      */
     private RequirementOptions getRequirementOptions() {
-        Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
+        // LinkedListMultimap keeps insertion order, so each group follows the declaration order of
+        // TocDocument.
+        Multimap<RequirementLevel, DocumentDefinitionIdentifier> documentsByLevel = LinkedListMultimap.create();
+        for (TocDocument document : TocDocument.values()) {
+            documentsByLevel.put(document.requirementLevel, document.identifier());
+        }
         // Never written to, so every reference-node lookup below yields an empty list.
-        Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
-        // LinkedListMultimap keeps insertion order, so the optional list reads ProductInfo, then
-        // SDSInfoMixtures.
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProductInfo"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures"));
+        Multimap<RequirementLevel, String> referenceNodesByLevel = LinkedListMultimap.create();
         return new RequirementOptionsBuilder()
-                .addOptionalDocuments(requirementOptionsMap.get("optional"))
-                .addRequiredDocuments(requirementOptionsMap.get("required"))
-                .addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
-                .addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
-                .addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer"))
-                .addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
-                .addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref"))
+                .addOptionalDocuments(documentsByLevel.get(RequirementLevel.OPTIONAL))
+                .addRequiredDocuments(documentsByLevel.get(RequirementLevel.REQUIRED))
+                .addNotRequiredDocuments(documentsByLevel.get(RequirementLevel.NOT_REQUIRED))
+                .addOptionalReferenceNodes(referenceNodesByLevel.get(RequirementLevel.OPTIONAL))
+                .addControlledByReferrerDocs(documentsByLevel.get(RequirementLevel.CONTROLLED_BY_REFERRER))
+                .addRequiredReferenceNodes(referenceNodesByLevel.get(RequirementLevel.REQUIRED))
+                .addNotRequiredReferenceNodes(referenceNodesByLevel.get(RequirementLevel.NOT_REQUIRED))
                 .result();
     }
 
